Some text changes on the sign-up form have no useful effect, and nothing records it. An edit can target a field name that matches nothing, reach a Country or BrimeTix field that ignores text, leave a phone field with an empty ISO code, or turn unrecognised text into false on a Bool field. From the outside all four look like a form that misbehaves for no reason. Each case should leave a diagnostic that names the field and the reason. What the user typed must never appear in it, and the resulting field values must stay as they are today.

The text-change path always produces some result, even when it cannot do anything sensible with the input. Country and BrimeTix come back as `field`, Phone falls back through `orEmpty()`, and Bool goes through `toBoolean()`, which turns anything unexpected into false. Each fallback is reasonable alone, but none of them leaves a trace, so a wrong form definition looks the same as a user who has not finished typing.

The worst case is in the outer `invoke`. It hands `updateFields` an `UpdateFieldLambda` carrying `fieldName`, and the update runs only for the field with that name. If the name is misspelt or the field is no longer on the form, the update is never called, the edit disappears, and the function returns normally. I want this one to be the loudest, because no amount of further typing will repair it.

To detect it, I let `OnTextChangedUpdateLambda` remember whether it has run. A read-only `applied` property starts false and becomes true on entry to its `invoke`, and the outer function checks it once `updateFields` returns. The alternative is to search the view model's fields for the name first, but that would duplicate the matching and could disagree with it. Observing whether the update actually ran answers the question directly.

This rests on `updateFields` finishing its work before it returns. It is a suspending call, so that is probably so, but it still has to be checked: if it only scheduled the update, the warning would fire for good edits as well. I keep passing a bound `invoke` reference to `UpdateFieldLambda` rather than wrapping it in a new lambda, so the argument keeps its present form and only the instance is held in a local first.

The messages need the field name, and the update object knows only the view model and the value. I give its constructor a trailing `fieldName` parameter that defaults to null, so any code that builds it with two arguments still compiles. Such code would get "Field null" in its messages, which is acceptable for a diagnostic. Asking the `FormField` for its own name is less safe, since I would have to confirm that every type has one.

For the logger I choose `java.util.logging`, which comes with the platform and adds no dependency. The missing field is logged as a warning, so it shows under the usual default level. The other three cases can occur during ordinary typing and would flood the log, so they go out at FINE. A small inline helper, `logFine`, checks the level before building the message, because this code runs on each text edit. I use string templates rather than the `{0}` style of parameters, so the text does not depend on a handler formatting them.

This is a sign-up form, so what must not be logged matters as much as what is logged. Phone numbers and similar input are personal data, and a log is the wrong place for them. The messages therefore carry only the field name, the outcome, and for Phone the number of configured countries. The Bool message separates null from unrecognised text, which helps to find the faulty caller, but does not quote the text.

Take a Phone field whose only country is the pair of "GB" and "+44". With the value "+99 1", the present code finds no match and sets `isoCode` to an empty string. The new code sets the same empty string and, with FINE enabled, logs that no ISO code was found among 1 countries. With "+44 20" both give "GB" and nothing is logged. A null or blank value is also silent, since a cleared field naturally has no code. A count of 0 in the message points at the form definition rather than at the typing.

For a Bool field, "yes" gives false today and still does, but now there is a message that unrecognised text was read as false. "TRUE" and "False" stay silent, because the check ignores case just as `toBoolean()` does for "true". The validation call and the error message taken from its result are untouched. For Country and BrimeTix, the same `field` instance is still returned after the message.

Tests should attach a handler to the logger, set its level to FINE, and cover each case once. An unknown field name should give exactly one warning, and a matching name none. The Phone and Bool cases should check both the resulting field and the message, including the silent inputs "+44 20", blank and "TRUE". One test should also assert that the typed value never occurs in any captured record, because a later change to the wording could easily break that.

@@ -8,8 +8,20 @@
 
 import app.signup.model.FormField
 import com.evdavio.signup.ui.views.SignUpScreenViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import signup.ui.PasswordInputValidation
+
+// Messages name the field and the outcome, never the typed text, which is personal data.
+private val logger: Logger = Logger.getLogger(OnTextChangedLambda::class.java.name)
+
+// Builds the message only when FINE is enabled, since this runs on each text edit.
+private inline fun logFine(message: () -> String) {
+	if (logger.isLoggable(Level.FINE)) {
+		logger.fine(message())
+	}
+}
 
 class OnTextChangedLambda(
 	val viewModel: SignUpScreenViewModel,
@@ -19,14 +31,20 @@
 
 	class OnTextChangedUpdateLambda(
 		val viewModel: SignUpScreenViewModel,
-		val value: String?
+		val value: String?,
+		private val fieldName: String? = null
 	) {
+
+		/** True once a field has been passed to [invoke], false if no field was matched. */
+		var applied: Boolean = false
+			private set
 
 		/**
 		 * Phone takes the first of its countries whose second element appears in the value, or an
 		 * empty ISO code when none matches.
 		 */
 		suspend operator fun invoke(field: FormField): FormField {
+			applied = true
 			// Each edit sets isValidated to false, so an earlier check does not count until the
 			// field is validated again.
 			return when (field) {
@@ -62,6 +80,14 @@
 						value,
 						field.validations
 					).let {
+						if (value.equals("true", ignoreCase = true).not() &&
+							value.equals("false", ignoreCase = true).not()
+						) {
+							logFine {
+								val kind = if (value == null) "null" else "unrecognised text"
+								"Field $fieldName: $kind read as false"
+							}
+						}
 						// toBoolean yields true only for "true" in any case; null or other text
 						// gives false.
 						field.copy(
@@ -69,12 +95,22 @@
 							errorMessage = it.message
 						)
 					}
-				is FormField.Phone -> field.copy(
-					value = value.orEmpty(),
-					isoCode = field.countries
-						.firstOrNull { value?.contains(it.second) == true }?.first.orEmpty(),
-					isValidated = false
-				)
+				is FormField.Phone -> {
+					val isoCode = field.countries
+						.firstOrNull { value?.contains(it.second) == true }?.first.orEmpty()
+					// A cleared field has no code to find, so only entered text is reported.
+					if (isoCode.isEmpty() && value.isNullOrBlank().not()) {
+						logFine {
+							"Field $fieldName: no ISO code found among " +
+								"${field.countries.count()} countries"
+						}
+					}
+					field.copy(
+						value = value.orEmpty(),
+						isoCode = isoCode,
+						isValidated = false
+					)
+				}
 				is FormField.Email -> field.copy(
 					value = value.orEmpty(),
 					filteredSuggestions = value
@@ -98,7 +134,10 @@
 					isValidated = false
 				)
 				is FormField.Country,
-				is FormField.BrimeTix -> field
+				is FormField.BrimeTix -> {
+					logFine { "Field $fieldName: text change ignored for this field type" }
+					field
+				}
 				is FormField.IdentityCard -> field.copy(
 					value = value.orEmpty(),
 					isValidated = false
@@ -112,9 +151,14 @@
 	 * Must be called from a coroutine because updateFields suspends.
 	 */
 	suspend fun CoroutineScope.invoke() {
+		val update = OnTextChangedUpdateLambda(viewModel, value, fieldName)
 		viewModel.updateFields(
 			screenRow = null,
-			UpdateFieldLambda(name = fieldName, OnTextChangedUpdateLambda(viewModel, value)::invoke)
+			UpdateFieldLambda(name = fieldName, update::invoke)
 		)
+		// The update never ran, so the edit is lost and typing more will not help.
+		if (update.applied.not()) {
+			logger.warning("Field $fieldName: text change lost, no field with this name was updated")
+		}
 	}
 }
